A text box only treats "\n" as a line break when it paints and sizes itself. Text that arrives with Windows "\r\n" endings, say pasted into the editor or read from a model written on another platform, keeps a stray carriage return at the end of each line. That character can draw as a junk glyph and counts toward the width. Text with old-style lone "\r" breaks collapses onto one line. Any of the three line-break conventions should draw the same lines, and the preferred size should still match what is drawn.

Today paint and getPreferredSize each run a StringTokenizer over text with "\n" as the only delimiter, returning delimiters as tokens. A "\n" token moves down one line height in paint and adds one to the line count in getPreferredSize. Every other token is drawn, or measured with fm.stringWidth. Nothing else counts as a break, so a carriage return stays part of whatever token it sits in.

Two inputs show the problem. For "ab\r\ncd" the tokens are "ab\r", "\n" and "cd". paint passes "ab\r" to drawString, and most fonts have no visible glyph for a carriage return, so it may draw as a box or a gap after "ab". getPreferredSize measures "ab\r" too, so the width can come out wider than the visible text. The line count is still right at two. For "ab\rcd" there is only one token, so paint draws the whole thing on one line and getPreferredSize reports one line, even though the author meant two. The text can carry these characters because the text setter takes any string and the property editor probably passes along whatever was pasted. Load also turns the saved field back into text through File.restoreLines, which probably keeps carriage returns if they were ever saved.

I want one definition of "a line" that both methods use. Break on "\r\n" as a single break, on a lone "\r", and on a lone "\n". Then "ab\r\ncd", "ab\rcd" and "ab\ncd" all give the lines "ab" and "cd". That gives a height of 2 * fm.getHeight() + 6, a width of the wider of the two plus 8 (at least 40), and "cd" drawn one line height below "ab".

The obvious small fix would be to add "\r" to the tokenizer's delimiter string in both places. That gets "\r\n" wrong: the tokenizer would hand back "\r" and "\n" as two delimiter tokens, so each Windows break would count as two lines and leave a blank line between every pair. Working around that inside two separate tokenizer loops means tracking the previous token in both and keeping them in step by hand. Keeping them in step is exactly what the header comment promises. So I add one private helper that cuts text into a Vector of lines by scanning characters. When it sees '\r' it swallows a following '\n'. It always adds the remainder after the last break. That gives one more line than there are breaks, which is the same count the current code gets by starting lines at 1.

With that, paint draws line i at 2 + fm.getAscent() + i * fm.getHeight() and skips empty lines, as it never drew anything for a bare newline before. getPreferredSize takes the widest line and uses the number of lines for the height. The two can no longer drift apart because they read the same list. StringTokenizer is then unused, so its import goes. The header comment says both methods take "each newline as a token", which is no longer true, so it has to say what counts as a break now. The comment in getPreferredSize about "ab\ncd\n" counting three lines stays true, because the helper gives "ab", "cd" and "" for it. I reword it to talk about lines rather than about starting a counter at 1.

Edge cases stay as they are. Empty text gives a single empty line, so paint draws nothing and the preferred size is 40 wide by one line height plus 6, as now. A trailing break still adds an empty last line, so "ab\ncd\n" is still three lines, and with a 15-pixel font still 51 high. Two breaks in a row still leave a blank line. A "\r" at the very end of the text is a break with nothing after it, just like a trailing "\n". "\n\r" is two breaks, since only "\r\n" is folded into one. That matches how the pair would read on any platform. A null text would still fail as it does today; I am not changing that.

I am deliberately not touching save, load or the stored text. text() keeps returning exactly what was set or loaded, so the existing expectations on text() and on the escaped save output hold unchanged. Rewriting carriage returns in the stored text would change what gets written to model files, and this problem is only about how the text is shown and sized. editFinished needs no change of its own. It grows the parent from getPreferredSize(), which probably forwards to the Font overload, so it picks up the corrected measurements on its own. A box holding Windows-style text no longer grows by a phantom glyph's width, and a box holding lone "\r" breaks now grows tall enough for all its lines.

A test should pin down that getPreferredSize gives the same Dimension for "ab\ncd", "ab\r\ncd" and "ab\rcd" with a given font. It should check that "ab\r\n\r\ncd" is three lines, the middle one blank, and not five. It should also check that "" and "ab\ncd\n" keep their current sizes. A paint check with a recording Graphics could assert that only "ab" and "cd" are drawn, with no string containing '\r', at y values one line height apart.

@@ -1,7 +1,8 @@
 /*
  * A free-text label painted line by line at the top left, saved as a TEXTBOX block. paint and
- * getPreferredSize split the text the same way, taking each newline as a token, so the preferred
- * size matches what is drawn. When an edit ends inside a WidgetResizeControl, the box grows that
+ * getPreferredSize cut the text into the same lines, taking "\r\n", a lone "\r" or a lone "\n" as
+ * one break, so the preferred size matches what is drawn whichever convention the text uses and no
+ * carriage return is ever drawn or measured. When an edit ends inside a WidgetResizeControl, the box grows that
  * parent to fit the new text and marks the model dirty.
  */
 package nLogo.window;
@@ -10,7 +11,6 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import nLogo.awt.Deleteable;
@@ -39,33 +39,51 @@
     g.setFont(getFont());
     g.setColor(getForeground());
     FontMetrics fm = g.getFontMetrics();
-    int y = 2 + fm.getAscent();
-    // Delimiters are returned as tokens, so each newline moves down one line height and two in a
-    // row leave a blank line; empty text draws nothing.
-    for (StringTokenizer lines = new StringTokenizer(text, "\n", true); lines.hasMoreTokens(); ) {
-      String line = lines.nextToken();
-      if (line.equals("\n")) y += fm.getHeight();
-      else g.drawString(line, 4, y);
+    // Line i sits i line heights below the first, so two breaks in a row leave a blank line;
+    // empty lines, and so empty text, draw nothing.
+    Vector lines = lines();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      if (line.length() > 0) g.drawString(line, 4, 2 + fm.getAscent() + i * fm.getHeight());
     }
   }
 
   public Dimension getPreferredSize(Font font) {
     if (font == null) return new Dimension(100, 30);
     FontMetrics fm = getFontMetrics(font);
-    // lines starts at 1 and each newline adds one, so "ab\ncd\n" counts three lines, the trailing
-    // newline included.
-    int width = 0, lines = 1;
-    for (StringTokenizer t = new StringTokenizer(text, "\n", true); t.hasMoreTokens(); ) {
-      String line = t.nextToken();
-      if (line.equals("\n")) lines++;
-      else width = Math.max(width, fm.stringWidth(line));
-    }
+    // There is one more line than there are breaks, so "ab\ncd\n" and "ab\r\ncd\r\n" both count
+    // three lines, the trailing break included.
+    Vector lines = lines();
+    int width = 0;
+    for (int i = 0; i < lines.size(); i++)
+      width = Math.max(width, fm.stringWidth((String) lines.elementAt(i)));
     // Widest line plus 8, no narrower than 40; with a 15-pixel font those three lines need 3 * 15
     // + 6 = 51.
-    return new Dimension(Math.max(40, width + 8), lines * fm.getHeight() + 6);
+    return new Dimension(Math.max(40, width + 8), lines.size() * fm.getHeight() + 6);
   }
 
   public Dimension getMinimumSize() { return new Dimension(20, 20); }
+
+  /**
+   * The text cut into lines, for paint and getPreferredSize alike. "\r\n" is one break, as is a
+   * lone "\r" or a lone "\n"; "\n\r" is two. There is always one more line than there are breaks:
+   * "" gives one empty line and "ab\ncd\n" gives "ab", "cd" and "".
+   */
+  private Vector lines() {
+    Vector result = new Vector();
+    int start = 0;
+    int n = text.length();
+    for (int i = 0; i < n; i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        result.addElement(text.substring(start, i));
+        if (c == '\r' && i + 1 < n && text.charAt(i + 1) == '\n') i++;
+        start = i + 1;
+      }
+    }
+    result.addElement(text.substring(start));
+    return result;
+  }
 
   public Vector propertySet() {
     Vector v = new Vector();
